WebProcessService runs in its own process and logs nothing, so when a client's IPC misbehaves there is no trace on the service side. Requests with no name, unregister calls from clients that were never registered, unknown message codes, clients that die before or after registering, and unbinds that leave clients behind are all handled without a word. A crash inside a request handler also gives no hint of which request caused it. The service should log each of these lifecycle and protocol events, so that a misbehaving client can be diagnosed from logcat. Callbacks and message handling must behave exactly as they do today.

The service side of this IPC link is a Handler callback on the main looper that sorts incoming messages by `what`, plus a small `register` helper that links a death recipient to each client's binder. Every decision in those paths is silent. A null `replyTo` on register returns early. An unregister from a Messenger that was never in the list is dropped because `IPCServerManager.getInstance().unregister(msg.replyTo)` returns false. An unknown code returns false to the Handler. A request with no data goes into `handleClientMessage` with a null name and null params. A `RemoteException` from `linkToDeath` is caught and never logged, even though the exception object is right there. From logcat, all of these look exactly like normal operation.

This matters more than usual because the service lives in a separate process. The client, which is probably the bridge that builds MSG_REGISTER and MSG_REQUEST messages with `KEY_REQUEST_NAME` and `KEY_PARAMS`, cannot observe any of these outcomes. If a client misspells a key or sends the wrong code, the only effect is that nothing happens. The service is the one place that can tell what went wrong, so the logging belongs here.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends only on Android platform classes, so the platform logger is the natural choice and needs only one import. The tag is private and new, so nothing outside the class can come to depend on it. Every public constant and abstract hook keeps its current name and meaning.

In the switch, MSG_REGISTER gets an info line naming the `replyTo` before `register` runs. MSG_UNREGISTER keeps its exact condition. The info log and `onUnRegisterService()` still sit inside the branch that runs only when the Messenger was really removed, and a new else branch warns about an unknown or repeated unregister. This puts no new condition in front of the hook. It only reports the case the existing comment describes as doing nothing.

For MSG_REQUEST, I pull the name and params into locals before the call so I can inspect them. A null name gets a warning that mentions `KEY_REQUEST_NAME` and the sender. Otherwise a debug line shows the request name and the params' key set. I log keys rather than the Bundle itself because request parameters can carry user data, and the keys are enough to spot a missing or misnamed argument. The locals hold the same values the inline calls produced, so `handleClientMessage` receives the same arguments as before.

I also wrap `handleClientMessage` in a catch of `RuntimeException` that logs the request name and then rethrows the same exception. A subclass crash on the main looper would otherwise produce a stack trace with no hint of which request triggered it. Because the exception is rethrown unchanged, the crash behaviour stays the same. I considered swallowing the exception, but that would change the contract and hide real bugs, so the catch only logs.

The default case gets a warning with the numeric code before it returns false. The return value is unchanged, so the Handler still falls back to its own `handleMessage`.

In `register`, the null-client early return gets a warning, since a register without `replyTo` means the client can never receive pushes. In `binderDied`, I capture the boolean that `unregister(client)` already returns and log it. That shows whether the dead client was still registered or had already unregistered, which is exactly the question when pushes stop arriving. The removal still happens on the binder thread, and `onClientDied` is still posted to the main looper. The `RemoteException` catch now logs the client together with `e` as the throwable, before the existing unregister and `onClientDied()` calls. A successful registration logs just before `onRegisterService()`. I place that log after the try so it only appears when the hook actually runs.

I considered also logging the repeated-register case that the method's comment mentions. However, the only thing I rely on from `IPCServerManager` is what this file already uses: `register` with no return value, `unregister` returning a boolean, and `hasClients`. `register` probably returns nothing useful, and I do not want to depend on a return value I have not checked. So repeated registers stay unlogged, apart from the info lines each one produces.

In `onBind`, I log the intent. In `onUnbind`, I call `hasClients()` exactly once, as today, store the result in a local, and log it. When clients remain, a warning explains that `onClientDied` is being called because the last binding dropped without an unregister. The condition, the single hook call, and the `false` return all stay as they are, so rebind behaviour does not change.

Two examples show the difference. A MSG_REQUEST message with no data today calls `handleClientMessage(null, null)` and leaves no trace. With the new lines it first warns "request without requestName from null", then makes the same call with the same arguments. A message with `what` equal to 7 today returns false silently. With the new lines it logs "unknown message code 7, passing to Handler" and still returns false.

For tests, the existing message-driven tests should pass unchanged because no hook call, argument or return value moves. If the service tests run as plain JVM unit tests, `Log` calls may need the usual default-return configuration, which still has to be checked for this module. They probably run under an Android-aware runner already, given that they obtain real Message objects. Worth pinning down: an unregister from an unregistered Messenger still does not call `onUnRegisterService`; an exception thrown from `handleClientMessage` still propagates unchanged; and an unknown code still returns false from the callback.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 在单独进程里为客户端服务：客户端通过Messenger注册（replyTo是它的Messenger）、发请求
@@ -27,6 +28,8 @@
     public static final String KEY_REQUEST_NAME = "requestName";
     public static final String KEY_PARAMS = "params";
 
+    private static final String TAG = "WebProcessService";
+
     /**
      * Unknown codes return false so Handler falls back to its own handleMessage.
      */
@@ -35,22 +38,40 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER:
+                    Log.i(TAG, "register from " + msg.replyTo);
                     register(msg.replyTo);
                     break;
                 case MSG_UNREGISTER:
                     // onUnRegisterService runs only when the Messenger was really in the list, so
-                    // an unknown or repeated unregister does nothing.
+                    // an unknown or repeated unregister does nothing but log a warning.
                     if (msg.replyTo != null && IPCServerManager.getInstance().unregister(msg.replyTo)) {
+                        Log.i(TAG, "client unregistered: " + msg.replyTo);
                         onUnRegisterService();
+                    } else {
+                        Log.w(TAG, "ignoring unregister from unknown client: " + msg.replyTo);
                     }
                     break;
                 case MSG_REQUEST:
                     // getData never returns null, so a request with no data reaches
                     // handleClientMessage with a null name and null params.
                     Bundle data = msg.getData();
-                    handleClientMessage(data.getString(KEY_REQUEST_NAME), data.getBundle(KEY_PARAMS));
+                    String requestName = data.getString(KEY_REQUEST_NAME);
+                    Bundle params = data.getBundle(KEY_PARAMS);
+                    if (requestName == null) {
+                        Log.w(TAG, "request without " + KEY_REQUEST_NAME + " from " + msg.replyTo);
+                    } else {
+                        Log.d(TAG, "request " + requestName + " params="
+                                + (params == null ? "none" : params.keySet()));
+                    }
+                    try {
+                        handleClientMessage(requestName, params);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleClientMessage failed for request " + requestName, e);
+                        throw e;
+                    }
                     break;
                 default:
+                    Log.w(TAG, "unknown message code " + msg.what + ", passing to Handler");
                     return false;
             }
             return true;
@@ -63,6 +84,7 @@
      */
     private void register(final Messenger client) {
         if (client == null) {
+            Log.w(TAG, "register without replyTo Messenger, ignored");
             return;
         }
         IPCServerManager.getInstance().register(client);
@@ -70,7 +92,8 @@
             client.getBinder().linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    IPCServerManager.getInstance().unregister(client);
+                    boolean wasRegistered = IPCServerManager.getInstance().unregister(client);
+                    Log.w(TAG, "client binder died: " + client + ", wasRegistered=" + wasRegistered);
                     // binderDied runs on a binder thread, so the removal happens there while
                     // onClientDied is posted to the main looper like the other hooks.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -84,22 +107,28 @@
         } catch (RemoteException e) {
             // linkToDeath throws when the client's process has already died; the client is then
             // removed and reported dead, and onRegisterService is skipped.
+            Log.w(TAG, "client died before linkToDeath: " + client, e);
             IPCServerManager.getInstance().unregister(client);
             onClientDied();
             return;
         }
+        Log.i(TAG, "client registered: " + client);
         onRegisterService();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.i(TAG, "onBind " + intent);
         return mMessenger.getBinder();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        boolean hasClients = IPCServerManager.getInstance().hasClients();
+        Log.i(TAG, "onUnbind " + intent + ", clients left=" + hasClients);
         // the last client went away without unregistering: it is gone
-        if (IPCServerManager.getInstance().hasClients()) {
+        if (hasClients) {
+            Log.w(TAG, "last binding dropped while clients are still registered, reporting client died");
             onClientDied();
         }
         // Returning false asks the system not to call onRebind for later binds.
